The connectivity monitor can subscribe to default-network changes but has no way to stop. Once the callback is registered, it stays with the system connectivity service for the life of the process, even after every listener is gone. The monitor keeps receiving network events nobody wants, and a later register call can never subscribe afresh because the monitor still counts itself as registered. A matching way to drop the subscription is needed. It should act only once no listeners remain and only while a subscription is in place, and a failure should be tolerated the same way register tolerates one.

Today the monitor has a single lifecycle operation. register checks that it is not yet registered and that the listener set is non-empty. It then reads the active network to seed tracker.isConnected, calls registerDefaultNetworkCallback with the tracker's callback, and records the outcome in registered. Nothing ever sets registered back to false after a success, and nothing hands the callback back to the ConnectivityManager. Clearing listeners therefore does not stop the events. The relay probably keeps pointing at the monitor, and because the monitor is a process-wide singleton, the subscription lasts as long as the process.

I want a counterpart to register, called unregister, that mirrors its guards. register acts only when `!this.registered && !this.listeners.isEmpty()`. The natural inverse acts only when `this.registered && this.listeners.isEmpty()`. A caller can then invoke it after removing a listener, and it does nothing while others remain. It also does nothing when no subscription exists, for example after a failed register, so unregisterNetworkCallback is never handed a callback the system does not hold.

The alternative the code suggests is to let callers reach through tracker.managerProvider and call unregisterNetworkCallback themselves, since the fields are public. That spreads the casts to SystemServiceProvider, ConnectivityManager and NetworkCallback around the program, and it leaves registered out of step with reality, so register would keep refusing to subscribe again. Keeping both directions inside the monitor keeps the flag and the system state consistent. I reach the manager and the callback exactly as register does, with the same casts and no new types.

Failure handling follows register's pattern. The call sits in a try that catches RuntimeException, logs at level 5 under the "ConnectivityMonitor" tag with a "Failed to unregister callback" message, and computes a local boolean. On success registered becomes false. On failure it stays true. If the system throws, the callback is most likely still held, and clearing the flag would invite register to hand the same callback over a second time. Leaving it true means a later unregister simply tries again. That is the same reasoning as the existing comment in register, where a failed registration leaves the flag false so a later call retries.

I deliberately leave tracker.isConnected alone. After unsubscribing it no longer receives updates, but register always reseeds it from getActiveNetwork before subscribing again, and other code probably reads it. Resetting it would change what those readers see without need.

The class header currently says the monitor acts only once listeners exist and only while not yet registered. That describes register alone, so I extend it to state that unregister drops the subscription once the last listener is gone. I also document what registered means now that it can go both ways, so nobody reads it as a one-way latch. register itself, getInstance and the constructor keep their behaviour, and no existing name changes.

Two examples. Suppose registered is true and listeners has just become empty. Under the present lines there is no operation to call, and the callback keeps firing forever. With the new lines, unregister calls unregisterNetworkCallback once and sets registered to false. If a listener is added later, register passes its guard and subscribes again. Suppose instead that registered is true and one listener remains. unregister's guard fails, nothing is called, and the flag stays true. The same holds when registered is false, whatever the listener set holds.

A test with a fake ConnectivityManager should confirm several things. Calling unregister while listeners are non-empty makes no system call. Calling it with an empty set after a successful register makes exactly one unregisterNetworkCallback call with the tracker's callback and clears registered. A second unregister does nothing. When the system call throws, registered stays true and a retry calls again. A full cycle of register, unregister and register should produce two registrations.

@@ -2,7 +2,8 @@
  * Keeps one process-wide monitor, created lazily through double-checked locking. Its tracker
  * couples a system-service provider with a callback relay that points back to this monitor.
  * register reads whether a network is active, then subscribes to default-network changes. It acts
- * only once listeners exist and only while not yet registered.
+ * only once listeners exist and only while not yet registered. unregister hands the callback back
+ * to the system once the last listener is gone, so a later register can subscribe afresh.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Volatile so the double-checked read in getInstance never sees a half-built monitor.
      */
     private static volatile ConnectivityMonitor monitor;
+    /**
+     * True while the tracker's callback is held by the system. Set by register on success and
+     * cleared by unregister on success; a failed call in either direction leaves it unchanged.
+     */
     public boolean registered;
     public final ConnectivityTracker tracker;
     public final HashSet listeners = new HashSet<>();
@@ -73,4 +78,28 @@
 
     }
 
+    public final void unregister() {
+        // Mirrors register: acts only while subscribed and only once no listener remains.
+        if (this.registered && this.listeners.isEmpty()) {
+            ConnectivityTracker tracker = this.tracker;
+            boolean registered;
+            try {
+                ((ConnectivityManager) ((SystemServiceProvider) tracker.managerProvider).get())
+                    .unregisterNetworkCallback((NetworkCallback) tracker.networkCallback);
+                registered = false;
+            } catch (RuntimeException e) {
+                if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                    Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+                }
+
+                // The system most likely still holds the callback, so a later call tries again
+                // instead of register handing the same callback over twice.
+                registered = true;
+            }
+
+            this.registered = registered;
+        }
+
+    }
+
 }
